The text dialog can only be dismissed with its OK or Cancel buttons. Clicking the window's close box does nothing, so a user who wants out of the dialog finds it stuck on screen, and pressing Escape has no effect either. Both are the usual ways to back out of a dialog. Closing the window or pressing Escape, whether the text area or one of the buttons has focus, should dismiss the dialog exactly as Cancel does. The caller should see a false result and keep its labels unchanged.

Right now the dialog has exactly one way out. `actionPerformed` listens to `buttonOK` and `buttonCancel`. When either fires, it sets `result` from whether the source was OK and calls `setVisible(false)`, and that hide is what lets the modal `show` return to the caller. Nothing else in the class can hide the dialog. No window listener is registered, and a plain `java.awt.Dialog`, unlike a Swing dialog, does not hide itself when the close box is clicked: it only sends `windowClosing` to listeners. So the close box is dead, and the user has to find the Cancel button.

Escape behaves the same way. The text area takes focus and the buttons take focus, but no key listener is attached to any of them, so Escape is just an ignored keystroke.

The caller builds a fresh dialog, sets its text, shows it and then branches on `getResult()`, reading `getText()` only when that is true. Treating the close box and Escape as Cancel therefore fits the caller without any change on its side. A false result already means "leave the labels alone".

First I want one place that ends the dialog. The button handler currently computes `result` with a redundant conditional and then hides the window inline. I will move that into a small private helper that takes the accepted flag, stores it in `result` and calls `setVisible(false)`. The existing comment about control returning to the caller moves with it. The button path then becomes a single call passing `source.equals(buttonOK)`, and the new paths call the same helper with false. The dialog then has one way to end, and none of the three routes can forget to set `result` or to hide the window.

For the close box I will register a `WindowAdapter` in the constructor next to the existing action listeners, overriding `windowClosing` to cancel. I prefer an anonymous adapter over making the class implement `WindowListener` as it already does `ActionListener`. Implementing the interface would add six empty public methods to the class's surface just to use one.

For Escape I will build a single `KeyAdapter` whose `keyPressed` checks for `KeyEvent.VK_ESCAPE`, consumes the event and cancels. I will attach that one instance to `text`, `buttonOK` and `buttonCancel`. In AWT, key events go to the focused component rather than to the dialog, so attaching the listener only to the dialog would not fire while the user is typing in the text area. Those three are the only focusable components. I considered also binding Enter to OK, but Enter in the text area has to keep inserting a newline, because the labels are entered one per line. Binding it would break the main use of the dialog, so I leave Enter alone.

Edge cases. Escape is matched in `keyPressed` by key code, so ordinary typing is not affected. Escape with modifiers held still cancels, which is harmless. `result` starts false, so even without the explicit false a close on a fresh dialog would report Cancel. Still, if a dialog were ever shown a second time after an OK, only an explicit false keeps the close box from reporting a stale acceptance. The helper always assigns, which covers that case. The caller probably creates a new dialog each time, so this mainly protects against future reuse.

Some comments become false and need updating. The header says the dialog blocks "until a button hides it". The class comment mentions only the OK and Cancel buttons. The field comment on `result` says only Cancel sets it back to false. Each will name the close box and Escape as well. The placement helper and the `pack` ordering are not involved, and `setText`, `getText` and `getResult` keep their signatures and behaviour.

The change needs four new imports from `java.awt.event`: `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`. They go after the existing `ActionListener` import, keeping alphabetical order.

Two examples. Suppose the caller sets the text to "A\nB", the user edits it to "A\nB\nC" and clicks the close box. Today nothing happens and the dialog stays modal on screen. Afterwards the dialog hides, `getResult()` returns false, and the caller skips reading "A\nB\nC", so the labels stay "A" and "B". In the second case the user presses Escape while the caret is in the text area. Today the key is ignored and the text area keeps focus. Afterwards the dialog hides with a false result, the same outcome as Cancel. Clicking OK still hides the dialog with `result` true, exactly as before.

A test should show the dialog from another thread or post events to it directly. It should then check that a `WINDOW_CLOSING` event leaves the dialog invisible with `getResult()` false, and that a `KEY_PRESSED` event for `VK_ESCAPE` on the text area and on each button does the same. A `KEY_PRESSED` for an ordinary key such as `VK_A` must leave the dialog visible. A further case should click OK and confirm `getResult()` is true. The test should also show the dialog again, close it with the close box, and confirm the result flips back to false.

@@ -1,7 +1,7 @@
 /*
  * Modal AWT dialog holding a scrolling text area with OK and Cancel buttons. A caller sets the
- * text and shows the dialog, which blocks until a button hides it, then reads getResult and
- * getText.
+ * text and shows the dialog, which blocks until a button, the window's close box or the Escape
+ * key hides it, then reads getResult and getText.
  */
 package jclass.table3.bean;
 
@@ -17,11 +17,16 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 //
 // TextDialog
 //
 // Modal dialog for editing a block of text, with OK and Cancel buttons.
+// Closing the window or pressing Escape behaves like Cancel.
 //
 class TextDialog extends Dialog implements ActionListener {
     
@@ -30,7 +35,8 @@
     private Button buttonOK;
     private Button buttonCancel;
     /**
-     * Starts false; only OK sets it to true, and Cancel sets it back to false.
+     * Starts false; only OK sets it to true, and Cancel, the window's close box or the Escape key
+     * sets it back to false.
      */
     private boolean result = false;
     
@@ -59,6 +65,26 @@
 	buttonCancel.addActionListener(this);
 	buttonOK.addActionListener(this);
 
+	// The close box hides the dialog as Cancel would; AWT dialogs ignore it otherwise.
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent evt) {
+		finish(false);
+	    }
+	});
+
+	// Key events go to the focused component, so Escape is watched on each of them.
+	KeyAdapter escape = new KeyAdapter() {
+	    public void keyPressed(KeyEvent evt) {
+		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		    evt.consume();
+		    finish(false);
+		}
+	    }
+	};
+	text.addKeyListener(escape);
+	buttonOK.addKeyListener(escape);
+	buttonCancel.addKeyListener(escape);
+
 	// This runs before pack, so the helper places the dialog's top-left corner without knowing its
 	// final size.
 	setLocation();
@@ -68,10 +94,15 @@
     public void actionPerformed(ActionEvent evt) {
 	Object source = evt.getSource();
 	if (source.equals(buttonOK) || source.equals(buttonCancel)) {
-	    result = (source.equals(buttonOK) ? true : false);
-	    // Hiding the modal dialog returns control to the caller that showed it.
-	    setVisible(false);
+	    finish(source.equals(buttonOK));
 	} 
+    }
+
+    //helper function that records the outcome and ends the dialog
+    private void finish(boolean accepted) {
+	result = accepted;
+	// Hiding the modal dialog returns control to the caller that showed it.
+	setVisible(false);
     }
 
 
